Order detail rows carry a quantity in `unit`, a location quantity shown in `baseUnit`, and a `countToBase` factor between the two. Yet the model offers no way to convert, total or judge progress. Every screen does that arithmetic by hand: multiplying or dividing by `countToBase`, comparing doubles with `==`, reading `isShowbtn == 1`, and ignoring nested `subList` rows. This is easy to get wrong, for example when `countToBase` is 0 or a quantity is 0.30000000000000004.

The row itself should answer these questions consistently: conversions, remaining and finished state, totals over nested rows, and whether the button shows. Existing fields and callers must keep working.

The class is a plain data holder: public fields filled from a server response, handed between screens as a Serializable, and read directly by adapters and activities. It has no behaviour at all. That is fine for strings and dates. It is awkward for the numeric part, because the fields only make sense together. `countToBase` is documented as the number of base units in one `unit`. `quantityAtLocation` is displayed with `baseUnit` appended, so it is probably held in base units. `quantityExpected` and `quantityFinished` are the planned and done amounts. `subList` lets a row contain child rows of the same type.

Because none of this is encoded anywhere, each caller re-derives it. The review screen compares `quantityExpected == quantityFinished` and `quantityReference > quantityFinished` on raw doubles. The pick order adapter tests `isShowbtn == 1` on an int that is really a flag. The review screen copies `countToBase` from a unit lookup and presumably does its own multiplication afterwards. Each of these is small. Together they mean the same rule can end up written slightly differently in several places, with no single spot to correct.

Three concrete weaknesses stand out in the present lines. First, `countToBase` is a primitive double, so when the server omits it, it is 0. Multiplying by it silently zeroes a quantity, and dividing by it yields Infinity. Second, quantities are doubles with up to four displayed decimals, so exact equality is fragile. Third, a row with a non-empty `subList` has no notion of its total, so anything that wants "how much is left in this group" must walk the tree itself.

I want the row to answer these questions itself. Conversions become `toBaseQuantity` and `toUnitQuantity`, both going through `effectiveCountToBase`, which returns `countToBase` when it is positive and 1 otherwise. The fallback of 1 is the only value that leaves a quantity unchanged, which is the least surprising reading of "no conversion known." With `countToBase` 12, `toBaseQuantity(2)` gives 24 and `toUnitQuantity(30)` gives 2.5. With `countToBase` 0, today's hand-written `30 / countToBase` gives Infinity. The new `toUnitQuantity(30)` gives 30. A convenience `quantityAtLocationInUnit` applies the same conversion to `quantityAtLocation`, since that field is the one already shown in base units.

For comparisons, I add a private tolerance of 0.00005, half of the last of the four decimals the screens format. `hasReachedExpected` is true when `quantityFinished` is at least `quantityExpected` minus that tolerance. With expected 0.3 and finished built up as 0.1 + 0.2, the raw value is 0.30000000000000004. An exact `==` says not equal, while the tolerant check says reached. `remainingQuantity` returns expected minus finished, but anything at or below the tolerance becomes 0. Expected 5 with finished 7 therefore gives 0 instead of -2, and expected 5 with finished 3 gives 2.

Nested rows get `hasSubList`, `totalExpected` and `totalFinished`. A row without children counts its own quantities. A row with children counts the sum of its children, recursively, and skips null entries a response might contain. I deliberately do not fold the parent's own quantities into the sum. It is likely that a parent row either mirrors the sum already or is only a header for its children, and adding both would double-count. `totalRemaining` and `hasReachedTotalExpected` apply the same tolerance rules to those totals. That way the group-level answer is consistent with the row-level one.

`showsButton` wraps `isShowbtn == 1`. I keep the int field exactly as it is, because it is part of the response shape and the adapter reads it directly. The method only gives callers a readable name for the one value that matters, and the field comment now says what 1 means.

An obvious alternative that the code suggests is to change the types: make `isShowbtn` a boolean, make `countToBase` a boxed Double so "missing" is null, or add computed fields. I reject all of these. The fields are filled by a JSON mapper from a server format I must not change, and callers assign and read them directly. The review screen, for instance, writes `countToBase` and `baseUnit` from other response models. Changing a type would break those lines or change what they store. Adding fields would also add state that must be kept in sync and would travel in the serialized form. Methods derived from the existing fields avoid all of that.

A subtler choice is naming. I avoid `get…` and `is…` prefixes on purpose. The mapper is probably field-based, but if any bean-style serializer ever writes this object, getters like `getTotalExpected` would appear as extra properties in the output. Names such as `totalExpected()`, `remainingQuantity()` and `showsButton()` cannot be mistaken for properties, so the wire form stays what the fields alone describe. The tolerance is a private static final field for the same reason: it is an implementation detail, not a new part of the model's surface.

Several comments need to change so they stay true. The class comment gains a pointer to the conversion methods, the rule that a non-positive `countToBase` counts as 1, and the tolerance. The `countToBase` comment notes that it is 0 when absent. The `quantityAtLocation` comment states that the value is in `baseUnit`, matching how it is displayed. The `quantityExpected` and `quantityFinished` comments point to the progress helpers. The `isShowbtn` comment says 1 means shown. The `subList` comment explains how totals over children are formed. No existing sentence becomes false. They are extended, not contradicted.

Edge cases I have considered: a negative `countToBase` is treated like 0, because a negative conversion factor has no sensible meaning for stock. An empty `subList` counts the same as null, so a row with an empty list reports its own quantities rather than zero. A cycle in `subList` would recurse forever, but the data is a tree from the server and the class has never guarded against that, so I leave it. `effectiveCountToBase` itself never returns less than or equal to zero, so `toUnitQuantity` can never divide by zero.

Nothing else in the program has to change. Every existing field keeps its name, type and meaning, so every current read and write still compiles and sees the same values. Callers can move to the new methods one by one. Until they do, behaviour on every screen is exactly what it is now.

A test should pin down the following. `toBaseQuantity(2)` is 24 and `toUnitQuantity(30)` is 2.5 with `countToBase` 12. Both return the input unchanged when `countToBase` is 0 or -3. `hasReachedExpected` is true for expected 0.3 and finished 0.1 + 0.2, and false for finished 0.2999. `remainingQuantity` is 0 for expected 5, finished 7 and is 2 for expected 5, finished 3. A parent with children of expected 2 and 3, and finished 1 and 3, reports `totalExpected` 5, `totalFinished` 4 and `totalRemaining` 1, whatever the parent's own quantities are. A parent with an empty `subList` reports its own quantities. `showsButton` is true only for 1, and false for 0 and 2.

@@ -8,9 +8,20 @@
 /**
  * Serializable, so every field type must stay serializable too; Joda DateTime and GoodsAttribute
  * already are. As its comment says, countToBase is the amount of baseUnit in one unit, so with
- * countToBase 12, one unit equals 12 base units.
+ * countToBase 12, one unit equals 12 base units. Use {@link #toBaseQuantity(double)} and
+ * {@link #toUnitQuantity(double)} to convert between the two instead of multiplying by hand; a
+ * missing, zero or negative countToBase is treated as 1.
+ * <p>
+ * Quantities are compared with a small tolerance matching the four decimals the screens display,
+ * so that a quantity built up as 0.1 + 0.2 still counts as reaching 0.3.
  */
 public class OrderDetailResModel implements Serializable {
+
+    /**
+     * Differences between quantities smaller than this are treated as equal.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.00005;
+
     /**
      * id
      * example:
@@ -24,6 +35,9 @@
      * example:
      * <p>
      * 应收数量
+     * <p>
+     * Compare against quantityFinished with {@link #hasReachedExpected()} and
+     * {@link #remainingQuantity()} rather than with ==.
      */
     public double quantityExpected;
 
@@ -104,6 +118,8 @@
      * example:
      * <p>
      * 从当前单位到基本单位的数量
+     * <p>
+     * 0 when the server does not send it; {@link #effectiveCountToBase()} then returns 1.
      */
     public double countToBase;
 
@@ -152,6 +168,8 @@
      * example:
      * <p>
      * 实收数量
+     * <p>
+     * See {@link #hasReachedExpected()} and {@link #remainingQuantity()}.
      */
     public double quantityFinished;
 
@@ -160,6 +178,8 @@
      * example:
      * <p>
      * 库位上可移出的数量
+     * <p>
+     * Held in baseUnit; {@link #quantityAtLocationInUnit()} expresses it in unit.
      */
     public double quantityAtLocation;
 
@@ -184,16 +204,125 @@
     public String baseUnit;
     public String stockQuantityId;
     /**
-     * An int, while the other flags in this class are boolean.
+     * An int, while the other flags in this class are boolean. Only 1 means the button is shown;
+     * {@link #showsButton()} reads it that way.
      */
     public int isShowbtn;
 
     /**
      * The same type as this class, so rows can nest; each child is serialized along with its
-     * parent.
+     * parent. {@link #totalExpected()} and {@link #totalFinished()} sum the children of a row
+     * that has them, and use the row's own quantities otherwise.
      */
     public List<OrderDetailResModel> subList;
     public DateTime orderCreatedAt;
 
     public String orderNo;
+
+    /**
+     * Returns countToBase, or 1 when it is missing, zero or negative, so conversions never
+     * multiply a quantity away or divide by zero.
+     */
+    public double effectiveCountToBase() {
+        return countToBase > 0 ? countToBase : 1;
+    }
+
+    /**
+     * Converts a quantity in unit into baseUnit; with countToBase 12, 2 becomes 24.
+     */
+    public double toBaseQuantity(double quantityInUnit) {
+        return quantityInUnit * effectiveCountToBase();
+    }
+
+    /**
+     * Converts a quantity in baseUnit into unit; with countToBase 12, 30 becomes 2.5.
+     */
+    public double toUnitQuantity(double quantityInBase) {
+        return quantityInBase / effectiveCountToBase();
+    }
+
+    /**
+     * Returns quantityAtLocation, which is held in baseUnit, expressed in unit.
+     */
+    public double quantityAtLocationInUnit() {
+        return toUnitQuantity(quantityAtLocation);
+    }
+
+    /**
+     * Returns how much of quantityExpected is still open on this row, never less than 0.
+     */
+    public double remainingQuantity() {
+        return clampRemaining(quantityExpected - quantityFinished);
+    }
+
+    /**
+     * Returns true when quantityFinished has reached quantityExpected on this row.
+     */
+    public boolean hasReachedExpected() {
+        return quantityFinished >= quantityExpected - QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Returns true when this row has at least one child row.
+     */
+    public boolean hasSubList() {
+        return subList != null && !subList.isEmpty();
+    }
+
+    /**
+     * Returns the expected quantity of this row, or the sum over its child rows when it has any.
+     */
+    public double totalExpected() {
+        if (!hasSubList()) {
+            return quantityExpected;
+        }
+        double total = 0;
+        for (OrderDetailResModel child : subList) {
+            if (child != null) {
+                total += child.totalExpected();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the finished quantity of this row, or the sum over its child rows when it has any.
+     */
+    public double totalFinished() {
+        if (!hasSubList()) {
+            return quantityFinished;
+        }
+        double total = 0;
+        for (OrderDetailResModel child : subList) {
+            if (child != null) {
+                total += child.totalFinished();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much is still open over this row and its child rows, never less than 0.
+     */
+    public double totalRemaining() {
+        return clampRemaining(totalExpected() - totalFinished());
+    }
+
+    /**
+     * Returns true when the finished total has reached the expected total.
+     */
+    public boolean hasReachedTotalExpected() {
+        return totalFinished() >= totalExpected() - QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Returns true when isShowbtn asks for the button to be shown.
+     */
+    public boolean showsButton() {
+        return isShowbtn == 1;
+    }
+
+    private static double clampRemaining(double remaining) {
+        return remaining > QUANTITY_TOLERANCE ? remaining : 0;
+    }
 }
